Several steps in the profile test can pass without the thing they check having happened. The waits for the portrait upload and the city save watch whichever dialog was opened last. If no progress dialog appears, that is the chooser or picker that has just closed, so the wait ends at once and the test runs on while the save is still in flight. The confirm-button helper does nothing if it finds no matching button, and the two-wheel picker check then fails with a bare null pointer. Each step should fail at the step itself, with a clear message, when its premise does not hold.

The test walks a provider through a long sequence: edit fields, change the portrait, pick a city, look at the ratings, log out. Most steps wait on something asynchronous through TestSupport.waitFor. A wait is only as good as its condition. Two of the conditions here are vaguer than they look.

Take the portrait step. The test taps the portrait, picks the first entry of the chooser with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), and feeds the crop result back through onActivityResult(1003, …). It then waits for !ShadowDialog.getLatestDialog().isShowing(). That wait means something only if onActivityResult opens a new progress dialog. If it does not, or opens it later than expected, getLatestDialog() still returns the chooser. A plain item list closes when an item is clicked, so isShowing() is already false and the wait ends at once. The next assertions, AppPrefs.getUserPortrait() against the crop's file and the file length, then race the background save. They might pass or fail by timing, and a failure would point at the wrong line.

The city step has the same shape. The test grabs the picker's decor view, sets the city wheel to 0, clicks confirm, checks the text "北京市东城区", and waits for !ShadowDialog.getLatestDialog().isShowing(). Confirming closes the picker. If the save shows no dialog of its own, the picker is still the latest dialog and is not showing. The wait passes trivially, and CloudManager.getUserInfo().getCityArea() is read before the server has answered.

So the cause is the same in both places. The condition asks about "the newest dialog" when the step means "the dialog this save opened". The fix is to keep a reference to the dialog on screen before the step. After the step I take the new latest dialog, assert with assertNotSame that it is a different object, and wait on that object's isShowing(). If no new dialog appeared, the test now fails right there with "no upload progress shown" or "no save progress shown". If one did appear, the wait is tied to it and can no longer be met by a dialog closed earlier.

I considered asserting that the new dialog is showing immediately after onActivityResult. I rejected it. If the save finishes very quickly and closes its dialog from a callback, that check could fail for no real reason. Comparing identity is enough to prove a new dialog was opened, and waiting on that dialog proves it closed. I also considered polling CloudManager.getUserInfo() until the city appears. That would work for the city, but not for the portrait, where the thing to wait for is the upload rather than a field. The existing waits are already built around the progress dialog, which the save probably shows, so I keep that model and only pin it to the right object.

For the portrait, the reference to keep is the chooser. I take ShadowDialog.getLatestDialog() right after clickOnItem(0), which is the chooser itself. For the city, I keep the picker Dialog returned when the field is tapped. The decor view the test needs comes from that same object, so one lookup serves both purposes.

The second weakness is clickText. It walks the view tree and clicks every TextView whose text equals the given string, returning nothing. Suppose the confirm label changes, or the picker lays its buttons out differently. Then nothing is clicked, the call returns, and the test continues as though the dialog had been confirmed. In the city step the following assertEquals on the field text would catch it, though as a confusing mismatch rather than "confirm not found". In the two-wheel CityPickerDialog step it is worse. The listener is never called, picked stays {null, null}, and picked[1].length() throws a NullPointerException with no hint of the cause.

Example: if R.string.confirm resolves to a label that no view in the picker shows, the helper today clicks nothing and silently returns. The next line then fails with an NPE. With the change, clickText returns the number of views it clicked, here 0. The call site's assertEquals(1, …) fails with expected 1 but was 0, at the line that tried to confirm. In the ordinary case one button matches, the helper returns 1, and the step behaves exactly as before. If a future layout shows the label twice, the helper would today click both. The new check reports 2 instead of letting a double confirm slip through.

The recursion change is small. A matching TextView is clicked and counts as 1. A ViewGroup sums the counts of its children. Anything else counts as 0. The walk still visits every view, so which views get clicked does not change. Only the count is new. Both callers in the test now assert it is 1. The helper is private, so nothing outside the test depends on its old void signature.

For the two-wheel picker I add assertNotNull on both picked[0] and picked[1] before the existing assertTrue. If the callback never fires, or fires with a null city, the message "the picker reported no choice" replaces the bare NPE. The existing check, a non-empty city that belongs to the first province's list, stays as it is.

The save helper has a smaller gap of the same kind. It clicks tv_save, waits for the screen to finish, and hands the result code and intent to main through receiveResult. A screen can finish with RESULT_CANCELED, for example when it closes on an error. The test would still pass that result along, and only the later text comparison would fail, at a distance from the cause. The main activity probably updates the field only on RESULT_OK, as the bank card and address assertions after save suggest. So I assert Activity.RESULT_OK on the screen's result code before delivering it. That turns a cancelled save into a failure inside the save helper.

The service rating step has a similar blind spot. The test takes whatever intent main started next and builds a ServiceRatingActivity from it. Robolectric.buildActivity uses the class it is given and ignores the intent's component. So the step would pass even if the rating row opened some other screen. Checking the intent's component class name against ServiceRatingActivity, as the open helper already does for the editors, closes that gap.

Nothing in this loosens an existing check. Every earlier assertion is still there, and the waits are only narrowed to the dialog the step itself opens. The new imports are android.app.Dialog for the kept references and a static import of assertNotSame next to the other Assert imports. The lambda passed to waitFor captures the kept dialog, so I declare it final in the style the test already uses for captured locals.

What the sharpened test pins down, then: the portrait crop result and the city save each open a dialog of their own, and the test does not go on until that dialog has closed. Every confirm tap finds exactly one button. Each editor finishes with a successful result. The rating row opens the rating screen. When the code meets these premises the test behaves as it does today. When it breaks one, the failure names the step.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +126,7 @@
         // A portrait that the cropper hands back as a content address is saved to the crop's file.
         portrait.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         shadowOf(main).getNextStartedActivityForResult();
         main.onActivityResult(1004, Activity.RESULT_OK, new Intent().putExtra("imagepath", "/sdcard/p.jpg"));
         Uri out = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -132,17 +135,25 @@
         ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(main.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png.toByteArray()));
         main.onActivityResult(1003, Activity.RESULT_OK, new Intent().setData(cropped));
-        TestSupport.waitFor("portrait upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload shows its own progress dialog; waiting on whatever dialog is latest would
+        // accept the chooser, already dismissed, and go on before the upload has finished.
+        final Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame("no upload progress shown", chooser, uploading);
+        TestSupport.waitFor("portrait upload", () -> !uploading.isShowing());
         assertEquals(out.getPath(), AppPrefs.getUserPortrait());
         assertTrue(new File(out.getPath()).length() > 0);
 
         final TextView city = (TextView) main.findViewById(R.id.et_city_area);
         city.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        View picker = cityDialog.getWindow().getDecorView();
         ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(0);
-        clickText(picker, main.getString(R.string.confirm));
+        assertEquals(1, clickText(picker, main.getString(R.string.confirm)));
         assertEquals("北京市东城区", city.getText().toString());
-        TestSupport.waitFor("city saved", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // As with the portrait, the save's own dialog is the one to wait for, not the closed picker.
+        final Dialog citySaving = ShadowDialog.getLatestDialog();
+        assertNotSame("no save progress shown", cityDialog, citySaving);
+        TestSupport.waitFor("city saved", () -> !citySaving.isShowing());
         assertEquals("北京市东城区", CloudManager.getUserInfo().getCityArea());
         // The two-wheel picker confirmed untouched gives the first province and one of its cities.
         final String[] picked = new String[2];
@@ -150,7 +161,10 @@
             picked[0] = p;
             picked[1] = c;
         });
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.confirm));
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.confirm)));
+        assertNotNull("the picker reported no choice", picked[0]);
+        assertNotNull("the picker reported no choice", picked[1]);
         assertTrue(picked[1].length() > 0 && CityListParser.loadCityMap(main).get(picked[0]).contains(picked[1]));
 
         bankCard.performClick();
@@ -180,6 +194,7 @@
 
         main.findViewById(R.id.et_service_rating).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceRatingActivity.class.getName(), started.getComponent().getClassName());
         Activity rating = Robolectric.buildActivity(ServiceRatingActivity.class, started).setup().get();
         assertEquals("4.7 4.5 4.5 5.0", ((TextView) rating.findViewById(R.id.tv_overall)).getText() + " "
                 + ((TextView) rating.findViewById(R.id.tv_service)).getText() + " "
@@ -197,14 +212,19 @@
         assertEquals(View.GONE, loginScreen.findViewById(R.id.rl_splash).getVisibility());
     }
 
-    private static void clickText(View view, String text) {
+    /** Clicks every view showing the text and returns how many there were, so a caller can insist on one. */
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static <T extends Activity> T open(Activity main, Class<T> type) {
@@ -216,6 +236,8 @@
     private static void save(Activity main, final Activity screen) throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         TestSupport.waitFor("saved", screen::isFinishing);
+        // A screen that closes without saving would otherwise be passed on as if it had saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
